The site offset text comes out as "GMT05:30" for positive offsets, with no plus sign. Offsets between minus one hour and zero also lose their sign: -1800000 gives "GMT00:30". Neither is a valid GMT offset ID, so a time zone built from it silently falls back to plain GMT. The text should always carry the correct sign.

getSiteTimeZoneOffsetAsGmt splits siteTimeZoneOffset into hours and minutes. The hours come from a signed division, and the minutes from the absolute value of the remainder. It then pads the hours to a width of 3 when they are negative and 2 otherwise, so the minus sign is produced only by the padded integer itself. This causes two defects. A positive offset never gets a "+", so 19800000 becomes "GMT05:30". A negative offset smaller than an hour truncates to hours 0, so its sign disappears entirely: -1800000 gives hours 0 and minutes 30, and prints "GMT00:30", which reads as a positive offset. TimeZone.getTimeZone expects a sign after "GMT", as in "GMT+hh:mm" or "GMT-hh:mm", and treats an ID without one as GMT. That makes this string unsafe to use for the site's zone.

I would rather derive the sign once from the whole offset than patch the width trick with a special case for positive values. Splitting the absolute offset into hours and whole minutes then gives non-negative numbers, so "%02d" padding is always right. Computing minutes as the remainder divided by 60000 keeps the old truncation to whole minutes. For 1830000 the old and new formulas both give 30.

Negative offsets of an hour or more keep their current text: -28800000 still gives "GMT-08:00", and -9000000 still gives "GMT-02:30". The visible differences are that 19800000 now gives "GMT+05:30", 0 gives "GMT+00:00" instead of "GMT00:00", and -1800000 gives "GMT-00:30". The method's doc comment currently describes the missing plus sign as the behaviour, so it has to be rewritten to describe the signed form. A test should pin these four inputs. It should also check that TimeZone.getTimeZone on the result reports the same raw offset as siteTimeZoneOffset.

Callers that concatenate this string probably only display it or feed it to TimeZone. Both uses benefit from a well-formed ID. generateCurrentDateUTC uses its own arithmetic, and its sign handling is already correct for its purpose, so I leave it alone.

@@ -574,15 +574,16 @@
         }
 
         /**
-         * The width counts the minus sign, so negative hours get three characters. For example,
-         * -28800000 gives "GMT-08:00", and 19800000 gives hours 5 and minutes 30, producing
-         * "GMT05:30" with no plus sign.
+         * Always carries an explicit sign and two-digit hours and minutes. For example, -28800000
+         * gives "GMT-08:00", 19800000 gives "GMT+05:30" and 0 gives "GMT+00:00". The sign is taken
+         * from the whole offset, so -1800000 gives "GMT-00:30" instead of losing its sign.
          */
         public String getSiteTimeZoneOffsetAsGmt() {
-            int minutes = (int) Math.abs(((siteTimeZoneOffset % 3600000) * 60 / 3600000));
-            int hours = (int) ((siteTimeZoneOffset / 3600000));
-            int num = hours < 0 ? 3 : 2;
-            return String.format("GMT%0" + num + "d:%02d", hours, minutes);
+            long absOffset = Math.abs(siteTimeZoneOffset);
+            int hours = (int) (absOffset / 3600000);
+            int minutes = (int) ((absOffset % 3600000) / 60000);
+            String sign = siteTimeZoneOffset < 0 ? "-" : "+";
+            return String.format("GMT%s%02d:%02d", sign, hours, minutes);
         }
 
         public long getStartTs() {
